In the sale discount list, a day whose documents run over a page break gets a second day header in the middle of its own documents, because every loaded page opens with a header of its own. Scrolling through one busy day therefore looks like several days with the same name. A day should carry one header however many pages it takes. This must also hold when a later page is loaded again after a failure, and after an empty page. A first page, or a page loaded with other filters, must still open with its day header.

The rows are built in handleSuccess. A local variable named day starts as null for every response, and each record's day is compared with it. Null never equals a formatted day, so the first record of any response always adds a DAY_TYPE row. That is right for page 1, but wrong for a later page that begins on the day the page before it ended on. The comment above the variable says as much: the value lives only for one response, so the repeated header follows directly from where the state is kept.

Take page 1 ending on the 3rd, and page 2 holding records of the 3rd, the 3rd and the 2nd. Today page 2 goes to showSummaryList as day 3rd, sale, sale, day 2nd, sale, which is five rows. The rows of page 1 already end in a run under the 3rd, so the reader meets the same header twice. With the day carried over, page 2 becomes sale, sale, day 2nd, sale, four rows, and the first two continue the run that is already there.

The loop needs a starting value other than null when the page continues a list. The presenter is the place to hold it: the activity keeps one in a field and calls loadDiscountList on it, so the object probably outlives a single page. The alternative is to let the view drop a leading header that matches its last one, but the view would then have to understand how the rows were grouped, and that knowledge sits here.

The simplest state would be a single last day field, overwritten by every response. I reject it because responses do not have to come strictly in order. If page 2 is loaded twice, the second load would start from the day page 2 itself ended on, here the 2nd, and would put a header back above the 3rd. Keeping the closing day by page index avoids that: page 2 always asks what page 1 ended on and gets the same answer each time.

A failed page needs no handling of its own. The error callbacks only hide the loading view and pass on a message, and the new state is written only in handleSuccess. If page 3 fails and is requested again, the closing day of page 2 is still there. The same goes for a failed page 1: whatever was remembered stays, which fits a list that keeps its old rows after an error.

Filters matter as well. A closing day means something only for the list it came from, so I keep the state, document type, two dates and page size it was loaded with. Page size belongs there because it decides where one page stops and the next begins. A page whose filters differ from the remembered ones starts from null and opens with its header, exactly as now, and it leaves the remembered days alone. Arrays.asList gives a list whose equals copes with null entries, so a filter passed as null compares safely.

A successful page 1 replaces the list through showData, so that is the moment to forget the old closing days and take over the new filters. I do this on success and not when the request is made, so that the remembered state follows what the view was last given. If two first pages with different filters overlap, the later response is the one the view is handed last, and it is also the one whose filters are remembered.

Page 1 itself needs no special branch for its starting day. It looks up index 0, which has no entry as long as pages are counted from 1, as the existing pageIndex == 1 checks assume. A pull to refresh with unchanged filters therefore still opens with a header, even though the old closing days are present until the response has been processed.

An empty page is the less obvious case. If page 3 brings no records, the loop never runs and the day it started from is also the day it ends on. Storing that value means page 4 still knows the last day that has rows. Storing null would bring the duplicate header back one page later. An empty first page does store null, and any page after it then opens with a header, which is correct because there is none yet.

The grouping itself stays as it is: the same DateUtils format, the same equals check, the same two row types in the same order. I move the loop into a method that fills the list and returns the day it ended on, since the callback now needs both results. Hiding the loading view and choosing between showData and showSummaryList remain after it, and the statistics are passed on as before.

What a caller notices is that a later page may now begin with a NORMAL_TYPE row. It still has to be checked that the view does not expect a header first, or judge whether more pages exist from the number of rows. A full page lying entirely within one continuing day now has exactly pageSize rows, where it always had at least one more. A test for fewer rows than pageSize would still behave, but one that treats an equal count as the end would stop too early.

Tests should pin the two-page example with its exact rows, then page 2 loaded twice giving the same four rows both times. Beyond that I want an empty page between two pages of one day, a page 2 whose filters differ from those of page 1 and which must open with a header, and a refresh of page 1 with the same filters that still starts with its day. A failing page followed by a successful retry completes the set.

@@ -4,6 +4,8 @@
  * Lcyg-Query-Stat header, and the response's statistics go to the view along with every page. The
  * loading view appears only for a first page that is not a pull-to-refresh. hideLoading runs on
  * success and on both failure paths, so it must tolerate being called when nothing was shown.
+ * The day each page ended on is kept between calls, so that a day running over a page break has
+ * one header.
  */
 package com.albefen.lcyg.czb.mvp.presenter;
 
@@ -21,15 +23,25 @@
 import com.albefen.lcyg.czb.sale.view.SaleDiscountView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the sale documents of the discount list a page at a time. Each day's documents follow a
- * type 1 row holding the day; the documents are type 2 rows.
+ * type 1 row holding the day; the documents are type 2 rows. A day that runs over a page break
+ * keeps the header it got on the earlier page.
  */
 public class SaleDiscountPresenter extends ViewContainer<SaleDiscountView> {
+
+    // The day each loaded page of the current list ended on, by page index.
+    private final Map<Integer, String> closingDays = new HashMap<>();
+
+    // The filters closingDays belongs to; null until a first page has arrived.
+    private List<String> listFilter;
 
     public SaleDiscountPresenter(SaleDiscountView view, BaseActivity activity) {
         super(view, activity);
@@ -37,10 +49,13 @@
 
     /**
      * Page 1 replaces the list through showData; later pages go to showSummaryList. A pull to
-     * refresh shows no loading dialog.
+     * refresh shows no loading dialog. A later page that begins on the day the page before it
+     * ended on starts with its sale rows, without another day row.
      */
     public void loadDiscountList(int pageIndex, int pageSize, String state, String documentType,
                                  String startDate, String endDate, boolean refreshing) {
+        // The page size is part of it because it decides where one page ends and the next begins.
+        List<String> filter = Arrays.asList(state, documentType, startDate, endDate, String.valueOf(pageSize));
         // The start and end dates are formatted by DateUtils, the end one with its flag set to
         // true. sortType is always desc; the grouping below only merges records of one day when
         // they arrive next to each other.
@@ -62,20 +77,10 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         List<MultiItem> items = new ArrayList<>();
-                        // day starts null, so the first record always opens with a header. It
-                        // lives only for this response, so a page that begins on the day the
-                        // previous page ended gets its own header row.
-                        String day = null;
-                        for (SaleRecord sale : JsonUtils.toList(response.getData(), SaleRecord.class)) {
-                            String saleDay = DateUtils.format(sale.getCreatedTime(), DateUtils.DateFormatType.ONLY_DAY);
-                            // Example: records on the 3rd, the 3rd and the 2nd give [day 3rd,
-                            // sale, sale, day 2nd, sale]; only a change of day adds a header.
-                            if (!saleDay.equals(day)) {
-                                items.add(new MultiItem(MultiItem.DAY_TYPE, saleDay));
-                                day = saleDay;
-                            }
-                            items.add(new MultiItem(MultiItem.NORMAL_TYPE, sale));
-                        }
+                        String closingDay = appendRows(items,
+                                JsonUtils.toList(response.getData(), SaleRecord.class),
+                                dayBefore(pageIndex, filter));
+                        rememberClosingDay(pageIndex, filter, closingDay);
                         // Hidden before the rows go out on every page, even pages that never
                         // showed it.
                         getView().hideLoading();
@@ -101,4 +106,39 @@
                     }
                 });
     }
+
+    /**
+     * Adds the rows of one page to items. day is the day the list already ends on, or null if the
+     * first record has to open with a header. Returns the day the list ends on afterwards, which
+     * is the given one when there are no sales.
+     */
+    private String appendRows(List<MultiItem> items, Iterable<SaleRecord> sales, String day) {
+        for (SaleRecord sale : sales) {
+            String saleDay = DateUtils.format(sale.getCreatedTime(), DateUtils.DateFormatType.ONLY_DAY);
+            // Example: records on the 3rd, the 3rd and the 2nd give [day 3rd, sale, sale, day 2nd,
+            // sale] after null, and the same without the first row after the 3rd.
+            if (!saleDay.equals(day)) {
+                items.add(new MultiItem(MultiItem.DAY_TYPE, saleDay));
+                day = saleDay;
+            }
+            items.add(new MultiItem(MultiItem.NORMAL_TYPE, sale));
+        }
+        return day;
+    }
+
+    // Null for page 1, for other filters and when the page before has not been loaded.
+    private String dayBefore(int pageIndex, List<String> filter) {
+        return filter.equals(listFilter) ? closingDays.get(pageIndex - 1) : null;
+    }
+
+    // Page 1 starts a new list; a later page counts only if it belongs to the current one.
+    private void rememberClosingDay(int pageIndex, List<String> filter, String closingDay) {
+        if (pageIndex == 1) {
+            closingDays.clear();
+            listFilter = filter;
+        }
+        if (filter.equals(listFilter)) {
+            closingDays.put(pageIndex, closingDay);
+        }
+    }
 }
